The agreement, privacy-policy and recharge-agreement pages always open on the host from CommonKt.getBaseDarenWebUrl(). The regular H5 pages and the author pages can each be pointed at another server through a system property, but these three articles cannot. That makes it awkward to check a new version of an agreement on a test server. The article host should be overridable the same way as the other hosts, and the normal host should still be used when no override is set.

Callers also have no way to open any other article by its id without adding a new method. There should be a public way to open an article page by its id and title.

Today every page method except openTestH5Page and openSubscribeExpertPage glues a host onto a fixed path. The H5 and Author holder classes each read their host from a system property (lingmao.h5Url and lingmao.authorH5Url) and fall back to a built-in default, so a tester can move those pages to another server without touching code. The three article methods behave differently. openPrivacyPolicyPage, openRechargeAgreementPage and openServiceAgreementPage each call CommonKt.getBaseDarenWebUrl() directly and append "/article/<id>.html". Nothing can redirect them. Each of the three also repeats the same "/article/…html" pattern around a bare number.

So the gap has two parts. First, there is no override for the article host. Second, there is no shared, public way to open an article by id, so any new agreement means another copy of the same line.

I want a small private helper that returns the article host, and one public method, openArticlePage(articleId, title), that builds base + "/article/" + articleId + ".html" and hands it to WebNavigator.launchWebViewSimple with false, exactly as the three methods do now. Those three then become one-line delegations with their existing ids and titles. Callers need to know the name openArticlePage to use it, so it is part of the outcome. The helper stays private.

I considered adding a third holder class like H5 and Author, with a static final field. I am not doing that. Those fields are fixed the first time the class loads. The article host, however, is currently read from CommonKt.getBaseDarenWebUrl() each time a method runs, and that value probably depends on the app's network configuration, which could change after start-up. A static final field would freeze the fallback at first use and quietly change today's behaviour. So the helper reads the property on every call. When the property is unset or empty (TextUtils.isEmpty), it returns CommonKt.getBaseDarenWebUrl() at that moment, which is exactly what happens now.

Because the override is free text typed by a tester, a trailing slash is a likely mistake. If the property ends in "/", the plain join would produce a double slash before "article". I strip trailing slashes from the override only. I leave the CommonKt value untouched, so default behaviour does not change even in that detail.

An override of nothing but slashes would strip down to an empty string. In that case I fall back to the default as well, rather than opening a relative "/article/…" URL.

Here is what the examples give. With the property unset, the privacy policy today opens CommonKt.getBaseDarenWebUrl() + "/article/812051745889852677.html". After the change it opens the very same string, because the helper returns the same host and openArticlePage rebuilds the same path. With lingmao.articleH5Url set to some host followed by "/", today's code ignores the property and still opens the default host. After the change it opens that host without the slash, then "/article/812051745889852677.html". A property set to the empty string counts as unset.

openArticlePage takes the id without the ".html" suffix, and, like every other method here, it does not encode anything. The header comment already says callers must pass URL-safe values, and that warning covers this method too. I mention it in the method's doc. I am not adding a check for an empty id. Apart from openMatchDetailPage's check on oldMatchId, the other methods have no such guard, and adding one would be a policy change nobody asked for.

The header comment currently says the articles use CommonKt.getBaseDarenWebUrl(). That is no longer the whole story, so I reword it to mention the property. The comment inside openPrivacyPolicyPage says the articles live on the host returned by CommonKt.getBaseDarenWebUrl() when the method runs. I change it to say the article host is chosen when the method runs. That is still true, since both the property and the fallback are read per call. No existing caller uses the three article methods in a way that changes. Their signatures and titles stay as they are, and nothing outside this class reads the article host.

A test should pin down four cases. With the property cleared, the URL passed to launchWebViewSimple for each of the three pages must equal today's string. With the property set to a host with one or more trailing slashes, the URL must have exactly one slash before "article". With the property set to "" or "/", the default host must be used. Setting the property after a first call must take effect on the next call, which is what distinguishes this from the read-once H5 and Author hosts.

@@ -2,7 +2,9 @@
  * Opens the app's H5 pages in the in-app web view. Each static method joins a host to a fixed path
  * and any caller-supplied segments or query values, then hands the URL and a display title to
  * WebNavigator. Most pages use H5.URL, the publishing and income pages use Author.URL, and the
- * agreement and privacy articles use CommonKt.getBaseDarenWebUrl(). Arguments are concatenated
+ * agreement and privacy articles go through openArticlePage, which uses the host named by the system
+ * property lingmao.articleH5Url, or CommonKt.getBaseDarenWebUrl() when it is unset or empty.
+ * Arguments are concatenated
  * without encoding, so callers must pass values that are already valid in a URL path or query.
  * Only openSubscribeExpertPage uses the fuller launchWebView, and it opens payModelUrl.
  */
@@ -39,6 +41,36 @@
     /** The author pages' host; the system property lingmao.authorH5Url points it at another server (read once, like H5). */
     public static final class Author {
         public static final String URL = System.getProperty("lingmao.authorH5Url", "https://author-h5.example");
+    }
+
+    /**
+     * The agreement and policy articles' host. The system property lingmao.articleH5Url points it at
+     * another server; unlike H5 and Author it is read each time an article opens. Trailing slashes
+     * are dropped from the property, and when it is unset or empty the host returned by
+     * CommonKt.getBaseDarenWebUrl() at that moment is used unchanged.
+     */
+    private static String articleBaseUrl() {
+        String override = System.getProperty("lingmao.articleH5Url");
+        if (!TextUtils.isEmpty(override)) {
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(override)) {
+            return CommonKt.getBaseDarenWebUrl();
+        }
+        return override;
+    }
+
+    /**
+     * 打开文章页面（协议、政策等）
+     * The article opens at the article host + "/article/" + articleId + ".html"; like the other
+     * methods, the id is not encoded.
+     * @param articleId 文章ID，不含 .html
+     * @param title 页面标题
+     */
+    public static void openArticlePage(String articleId, String title) {
+        WebNavigator.launchWebViewSimple(articleBaseUrl() + "/article/" + articleId + ".html", title, false);
     }
 
     // ========== 用户中心相关 ==========
@@ -218,9 +250,9 @@
     }
 
     public static void openPrivacyPolicyPage() {
-        // Agreement and policy pages are fixed articles on the host returned by
-        // CommonKt.getBaseDarenWebUrl() when the method runs.
-        WebNavigator.launchWebViewSimple(CommonKt.getBaseDarenWebUrl() + "/article/812051745889852677.html", "隐私政策", false);
+        // Agreement and policy pages are fixed articles on the article host, which is chosen when
+        // the method runs.
+        openArticlePage("812051745889852677", "隐私政策");
     }
 
     public static void openSubscribeExpertPage(String itemType) {
@@ -241,7 +273,7 @@
     }
 
     public static void openRechargeAgreementPage() {
-        WebNavigator.launchWebViewSimple(CommonKt.getBaseDarenWebUrl() + "/article/812052347550178565.html", "充值服务协议", false);
+        openArticlePage("812052347550178565", "充值服务协议");
     }
 
     public static void openPlanDetailPage(String productCode) {
@@ -249,7 +281,7 @@
     }
 
     public static void openServiceAgreementPage() {
-        WebNavigator.launchWebViewSimple(CommonKt.getBaseDarenWebUrl() + "/article/812051913867533637.html", "服务协议", false);
+        openArticlePage("812051913867533637", "服务协议");
     }
 
     public static void openTestH5Page(String url) {
